When the user confirms a reminder, the code that turns the chosen hour, minute and AM/PM into a date is written out three times, including the rule that decides between AM and PM. A correction to one copy can easily miss the others, and then the check for whether the time has passed would disagree with the time actually scheduled. The click handler also reads the wheels and counters again and ignores the results. Please have the chosen time applied in one place and drop the pointless reads. Reminder times must stay exactly as they are.

The click handler stores the wheel positions in hourCounter, minuteCounter and ampmValues[0], and then works with three Calendar instances. currentTime is the present moment, cal is today at the chosen time, and calendar becomes the moment of the first alarm. The same four assignments to HOUR, MINUTE, SECOND and AM_PM are written once for cal and twice for calendar, in the two branches of the comparison. Each copy carries its own when expression that maps "AM" to 0 and anything else to 1.

The two branches for calendar differ in a single statement: the else branch calls calendar.add(Calendar.DATE, 1) before it sets the fields. The if/else therefore hides a simple rule, which is to move one day ahead when the chosen time is not later than now and then apply the chosen time. The copies also have to agree with each other. If someone changed the AM/PM mapping for cal but not for calendar, the comparison would answer a question about one time while the alarm used another.

I move the four assignments into a private function, setChosenTime, which takes the Calendar to change. The values come from the holders the listener already has, so the target is the only parameter it needs. The handler calls it on cal before the comparison and on calendar after the optional day shift. The condition becomes !currentTime.before(cal), which is exactly the case that used to reach the else branch, so an equal time still moves to tomorrow.

A shorter route would be to drop calendar and schedule from cal, adding a day to it when needed. I decide against that because it reverses the order of the day shift and the field assignments. Suppose it is 9:00 AM on a day when the clock jumps from 2:00 to 3:00, and the choice is 2:30 AM. Setting the time first resolves it to 3:30 AM, and adding a day afterwards carries 3:30 AM into tomorrow. Shifting the date first and then setting the time gives 2:30 AM tomorrow, which is what the present else branch does, so I keep that order and keep the separate instance.

Two ordinary inputs show that the results match. At 9:00 PM with 8:30 PM chosen, cal gets HOUR 8, MINUTE 30, SECOND 0 and AM_PM 1, so currentTime.before(cal) is false. Today the else branch adds a day and sets those four values on calendar, giving 8:30 PM tomorrow; the new condition adds the same day and setChosenTime sets the same values. With 10:00 PM chosen, before returns true, no day is added in either form, and calendar ends at 10:00 PM today.

Some details of the present assignments must survive the move. Calendar.HOUR stays the field being set, with whatever number the hour wheel supplies, and AM_PM is still assigned last. Only the seconds are cleared, so the milliseconds keep the value each instance had when it was created. I leave that alone, because clearing them would slightly alter both the comparison and the alarm time, and this work should alter neither.

The five bare expressions after the ampmValues[0] assignment go as well. Three of them convert a wheel's current item to a string and two read a counter, and none of the results is used. The wheel reads repeat ones made just above them, and currentItem is probably a plain getter, so nothing should depend on the second read. Two comments also need attention: the one on ampmValues speaks of several checks against "AM" when only one will remain, and the 8:30 PM example refers to an else branch that no longer exists.

DocViewerActivity creates this listener and passes it to setOnClickListener on the reminder button, and since the constructor is unchanged, that call needs no attention. A test should pin down a time later today, a time already past and a choice equal to the current minute, each for AM and PM. Because onClick takes the present moment from Calendar.getInstance, such a test needs a controlled clock or must derive its choices from the real one. The daylight saving case deserves a test too, since it is the one that would reveal a swapped order.

@@ -40,50 +40,23 @@
         hourCounter.set(Integer.valueOf(btmSheetBinding.wheelHour.currentItem.toString()))
         minuteCounter.set(Integer.valueOf(btmSheetBinding.wheelMinute.currentItem.toString()))
         // ampmValues is a one-slot holder shared with the time-slot listener; slot 0 holds the
-        // AM/PM text that the checks below compare with "AM".
+        // AM/PM text that setChosenTime compares with "AM".
         ampmValues[0] = btmSheetBinding.wheelAmPm.currentItem.toString()
-        btmSheetBinding.wheelHour.currentItem.toString()
-        btmSheetBinding.wheelAmPm.currentItem.toString()
-        btmSheetBinding.wheelMinute.currentItem.toString()
-        hourCounter.get()
-        minuteCounter.get()
         bottomSheetDialog.cancel()
         mActivity.mContVModel.firebaseAnalytics.logEvent("App_reminder_set_btn", null)
         val alarmManager = mActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val calendar = Calendar.getInstance(TimeZone.getDefault())
         val currentTime = Calendar.getInstance(TimeZone.getDefault())
         val cal = Calendar.getInstance(TimeZone.getDefault())
-        // cal is today's date at the chosen time; Calendar.HOUR is the 12-hour field, and AM_PM
-        // becomes 0 only for exactly "AM", while any other text gives PM.
-        cal[Calendar.HOUR] = hourCounter.get()
-        cal[Calendar.MINUTE] = minuteCounter.get()
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.AM_PM] = when (ampmValues[0]) {
-            "AM" -> 0
-            else -> 1
+        // cal is today's date at the chosen time.
+        setChosenTime(cal)
+        Log.d("compare", currentTime.time.toString() + "..." + cal.time)
+        // Example: at 9:00 PM a choice of 8:30 PM is already past, so calendar first moves one day
+        // ahead and the first alarm is at 8:30 PM tomorrow; a choice of 10:00 PM stays today.
+        if (!currentTime.before(cal)) {
+            calendar.add(Calendar.DATE, 1)
         }
-        Log.d("compare", currentTime.time.toString() + "..." + cal.time)
-        // Example: at 9:00 PM a choice of 8:30 PM is already past, so the else branch moves
-        // calendar one day ahead and the first alarm is at 8:30 PM tomorrow; a choice of 10:00 PM
-        // stays today.
-        if (currentTime.before(cal)) {
-            calendar[Calendar.HOUR] = hourCounter.get()
-            calendar[Calendar.MINUTE] = minuteCounter.get()
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.AM_PM] = when (ampmValues[0]) {
-                "AM" -> 0
-                else -> 1
-            }
-        } else {
-            calendar.add(Calendar.DATE, 1)
-            calendar[Calendar.HOUR] = hourCounter.get()
-            calendar[Calendar.MINUTE] = minuteCounter.get()
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.AM_PM] = when (ampmValues[0]) {
-                "AM" -> 0
-                else -> 1
-            }
-        }
+        setChosenTime(calendar)
 
         val bundle = Bundle()
         bundle.putLong("conId", mActivity.mContVModel.conId)
@@ -162,4 +135,16 @@
         /* delayMillis = */ 3000
         )
     }
+
+    // Calendar.HOUR is the 12-hour field, and AM_PM becomes 0 only for exactly "AM", while any
+    // other text gives PM.
+    private fun setChosenTime(target: Calendar) {
+        target[Calendar.HOUR] = hourCounter.get()
+        target[Calendar.MINUTE] = minuteCounter.get()
+        target[Calendar.SECOND] = 0
+        target[Calendar.AM_PM] = when (ampmValues[0]) {
+            "AM" -> 0
+            else -> 1
+        }
+    }
 }
